The group-buy and pay-bill rows on the order category screen each build their own intent to the same order management screen. They repeat the target activity and the "type" extra key, and differ only in the value passed. If one row's copy drifts, for example through a typo in the key, that row quietly opens the wrong list. Both rows should go through a single route, with the same behaviour as now.

Today onClick handles two cases, tuangou_view and maidan_view, with the same three-step block. Each creates an Intent from getApplicationContext() to DingdanManageOtherActivity, puts a "type" string extra, and calls startActivity. Only the local variable name and the literal differ: "团购订单" for tuangou and "买单订单" for maidan. The comment in the tuangou case already says the type value is the only thing that tells the two order kinds apart. That knowledge sits in one case only, while the key and target class are written out twice. The duplication is the weakness. A later change to how the order screen is opened, such as a new extra or a different context, would have to be made in both places, and missing one would make the two rows behave differently with nothing to show for it.

I plan to add a private method, openDingdanManage(String type), that builds the intent, sets the "type" extra and starts the activity. Each case then calls it with its own literal. The explanatory comment moves into the method next to the putExtra call, so it stays true and describes the single place where the key is set. I considered turning the two literals into constants, but they are used once each and read clearly at the call site. A lookup table keyed by view id would also hide the simple switch the file already uses. The peisong_view case opens WodeDingdanListActivity with no extras, so it stays as it is. Folding it into the helper would only add a null-type special case.

Behaviour does not change. Tapping tuangou_view still starts DingdanManageOtherActivity with an Intent whose "type" extra is "团购订单". Tapping maidan_view still starts it with "买单订单". Under the present code the tuangou tap builds tuangouIntent with those two values. Under the new code openDingdanManage("团购订单") builds an intent with exactly the same component and extra. The context stays getApplicationContext(), and the extra key stays "type", which DingdanManageOtherActivity probably reads by that name. The key and values must stay character for character, since that screen almost certainly compares them.

The method is private, so nothing outside this class depends on it. MainMyinfoFragment still opens this activity by class, and StartJobsTest still checks that the wode_dingdan entry opens it. Neither touches the click routing. The handler and getInfo are not involved.

A test should click tuangou_view and check that the next started activity is DingdanManageOtherActivity with a "type" extra of "团购订单". The same check should be made for maidan_view with "买单订单", and peisong_view should still start WodeDingdanListActivity with no type extra. That would catch any future drift between the two rows that now share the helper.

@@ -67,18 +67,10 @@
 		switch (v.getId()) {
 
 		case R.id.tuangou_view:
-			Intent tuangouIntent = new Intent(getApplicationContext(),
-					DingdanManageOtherActivity.class);
-			// Both order kinds share one activity; this string value is the only thing that tells
-			// them apart.
-			tuangouIntent.putExtra("type", "团购订单");
-			startActivity(tuangouIntent);
+			openDingdanManage("团购订单");
 			break;
 		case R.id.maidan_view:
-			Intent maidanIntent = new Intent(getApplicationContext(),
-					DingdanManageOtherActivity.class);
-			maidanIntent.putExtra("type", "买单订单");
-			startActivity(maidanIntent);
+			openDingdanManage("买单订单");
 			break;
 		case R.id.peisong_view:
 			Intent peisongIntent = new Intent(getApplicationContext(),
@@ -91,6 +83,20 @@
 	}
 
 	/**
+	 * Opens the order management screen shared by the group-buy and pay-bill rows.
+	 *
+	 * @param type the order kind passed to DingdanManageOtherActivity as the "type" extra
+	 */
+	private void openDingdanManage(String type) {
+		Intent intent = new Intent(getApplicationContext(),
+				DingdanManageOtherActivity.class);
+		// Both order kinds share one activity; this string value is the only thing that tells
+		// them apart.
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
+
+	/**
 	 * Runs after initView from onCreate. The message is handled later on the main thread, where
 	 * case 0 does nothing.
 	 */
